When a page request returns an empty list, the bottom of the video list shows the end footer. The next scroll to the bottom still sends the same since_time request and gets the same empty reply. Paging should stop once the feed reports no older items. A pull-to-refresh should allow trying again.

Today `loadNextData` refuses a page only in two cases: when `doingnext` is set, or when `mSinceId` is still zero. After a "next" response with an empty `flows_list`, the background step sets `end` to false. `onPostExecute` then clears `doingnext` and shows `LoadingFooter.State.TheEnd`, but it leaves `mSinceId` unchanged. Say `mSinceId` is 50. The next time the list reports its end, the fragment sends `&since_time=50` again, or the POST with `since_time` 50, and gets the same empty answer. It does this on every scroll to the bottom. That wastes requests and flickers the footer.

I want a separate flag that records that older items have run out. I could reuse `end`, but a refresh also writes it. An empty "pre" response sets `end` to false, and that says nothing about older pages. Reusing it would wrongly block paging after a refresh that simply found nothing new. So `onPostExecute` sets the new flag only for the "next" type, to `!end`. A page that brings items therefore clears it again. I declare it next to `loadNextData` because that method is its only reader. `loadNextData` returns false while the flag is set, just as it does while a request is in flight, so the list view knows no page was started. Its doc comment has to mention the new reason.

The flag needs a way back. The user has no way to retry paging except scrolling, which is now blocked. So any finished "pre" response clears it, even an empty one, and a pull-to-refresh re-enables the next page request. If `flows_list` is null, `end` keeps its previous value, and the flag follows whatever that value was. This matches how the footer logic already treats that case. The error listener leaves the flag alone. A failed page request never set it, and a failed refresh should not unblock paging anyway.

Take `mSinceId` 50 and an empty "next" reply. Now the footer shows the end, and the next bottom scroll sends since_time 50 again. With the change, the flag is set, `loadNextData` returns false, and nothing is sent until a refresh completes. A test should check three things: an empty "next" blocks further pages, a non-empty "next" keeps paging open, and an empty "pre" clears the block.

@@ -174,12 +174,18 @@
         return mSinceId >0?url+"&since_time="+mSinceId : url;
     }
     /**
-     * Returns false when a request is already running or nothing has loaded yet, so the list view
-     * knows no page was started. The GET or POST form matches the choice made in refreshData.
+     * Set when a page request comes back with an empty list, so scrolling to the bottom stops
+     * asking for older items. A finished refresh clears it, which lets the user retry paging.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Returns false when a request is already running, nothing has loaded yet, or the feed has
+     * reported no older items, so the list view knows no page was started. The GET or POST form
+     * matches the choice made in refreshData.
      */
     private boolean loadNextData(){
         boolean result = true;
-        if(doingnext){
+        if(doingnext || reachedEnd){
             result = false;
         } else {
             if(mSinceId >0){
@@ -293,6 +299,13 @@
                         // page.
                         doingnext = false;
                         UIUtils.stopAnima();
+                        // An empty page marks the end of older items. A page that brought items,
+                        // or any finished refresh, allows paging again.
+                        if (type.equals("next")) {
+                            reachedEnd = !end;
+                        } else {
+                            reachedEnd = false;
+                        }
                         if (end) {
                             mListView.setState(LoadingFooter.State.Idle, 3000);
                         } else {
